When ExpandableTextView is given text without an expand state, it decides once whether the text needs the "展开全文" toggle, using whatever width it is first measured at. If the view then ends up at another width, the decision is wrong. Long text stays fully open with no toggle, or short text keeps a toggle that does nothing useful. The toggle should always match how the text wraps at the current width, and a reader who has expanded the text should find it still expanded. States passed in by callers, and when the listener fires, must stay as they are.

The fault is in how long a decision is allowed to live. When setCommendInfo receives a null state, it clears the measured flag, and the next onMeasure counts the lines and picks between a collapsed state with a toggle and a null state without one. That same pass sets measured back to true, and from then on onMeasure returns right after its first super call. The line count, though, is a fact about the text at one particular width, and nothing records which width that was.

A view is not promised a single measurement at its final width. A parent may ask for a size under a loose or even zero width and then settle on an exact one, all within the same layout. The width can also change much later, when a window is resized or a neighbour takes up more room. In each case the first answer wins, however little it has to do with what ends up on screen.

Take a text that wraps to two lines at 900 pixels and five lines at 450. If the first pass comes at 900, the present check asks whether 2 is greater than 3, takes the else branch, sets the state to null, hides the toggle and allows 100 lines. When the pass at 450 arrives, measured is already true and the method returns early. All five lines are shown, and the reader has no way to collapse them.

The opposite order is just as bad. If the same text is first measured at 450, five exceeds three, so the cap drops to three lines and the toggle appears. At 900 the two lines fit, but the label "展开全文" stays underneath and offers to reveal text that is already in full view. Tapping it only changes the label and turns the arrow. A first pass at zero width leads to the same result for almost any text.

So the count has to be tied to the width it was made for. I keep the width spec of the last count and count again whenever onMeasure receives a different one. Comparing the whole spec rather than just its size also covers an unspecified pass, where the size says little. The price is an occasional recount when only the mode differs, which gives a correct answer anyway. The starting value is -1, whose two mode bits are both set, and no real spec has that combination.

I considered recording the content view's measured width instead, but if the content wraps its own text, that width can depend on the text and perhaps on the cap, so it would be an output of the decision as well as an input. The incoming spec is purely an input. Moving the check to a size-changed callback is another possibility, but by then the height has already been reported to the parent, so a correction would need another layout and could show one wrong frame.

Counting again is not as simple as calling getLineCount a second time. By then the content may be capped at three lines, and a TextView that ellipsizes can build its layout only up to the cap and report three lines for a text that needs five. The comparison would then find that everything fits and hide the toggle. For that reason the cap goes up to 100 before the first super call whenever a recount is due. On the first count after setCommendInfo this is redundant but harmless, because the null branch has already set the same limit. The number of measuring passes for a count stays at two.

The reader's own choice needs care. At present a tap sets measured to true, so onMeasure leaves the state alone afterwards. With counts repeating, an open text must not fall shut because the window became a little narrower, so a recount that still finds too many lines has to restore what the reader last picked instead of always collapsing.

Reading that choice back from expanded itself is tempting but wrong. Consider a parent that measures at 900 and then at 450 on every layout. The reader taps to expand, which requests a layout. The pass at 900 finds two lines and sets expanded to null, and the pass at 450 finds five and has nothing left to tell it that the text was open. The toggle would then appear dead. So the choice lives in its own field, written by toggleExpand and left untouched by a pass in which the text fits. With it, the pass at 450 brings back the expanded state.

That field and the remembered spec must be reset in setCommendInfo. The notification list adapter obtains this view from its item layout, so the same instance is probably bound to many messages in turn. Without the reset, a message bound with a null state could inherit the openness of the previous one, or skip its count because the row has kept its width.

An explicit state from the caller keeps its present meaning. Passing true or false applies that state immediately, shows the toggle, and onMeasure does not question it at any width. One could argue for checking it against the line count as well, but the caller may be restoring a state it saved, and overruling it would change what existing callers get. Only the null case hands the decision to the view, so only the null case is recounted.

onMeasure now has to be able to show the expanded state too, which would make it another place that spells out the cap, the label and the arrow rotation. The branches in setCommendInfo already cover all three states in full, so I make them a private applyState method and let toggleExpand and onMeasure call it. The labels, the 180 and -1000 rotations and the limits keep their values. toggleExpand still returns early on a null state, and it still notifies the listener only after the views are updated.

The listener stays silent when a recount changes the state. The first automatic decision does not fire it today either, and a caller that stores what it hears would otherwise record a width change as though the reader had tapped. applyState therefore does not touch the listener.

A test should bind a text with a null state, measure it wide so that it fits, then narrow so that it needs more than three lines, and expect the toggle to be visible with three lines allowed; the reverse order should end with the toggle gone. A second test should expand the text, pass through a wide measurement and back, and expect it to be open still, with the listener called exactly once, for the tap. A third should bind an explicit false to a short text and check that the toggle remains at both widths. Rebinding an expanded view with null at an unchanged width should come out collapsed.

@@ -2,8 +2,8 @@
  * Displays text in a vertical layout, with a toggle label beneath it that switches the text
  * between three visible lines and a cap of 100. The state is a nullable Boolean: true means
  * expanded, false means collapsed, and null means no toggle is shown. Callers either pass that
- * state to setCommendInfo or pass null so that the next onMeasure counts the text's lines and
- * chooses it. The measured flag makes that check run once per such call. Touching the toggle flips
+ * state to setCommendInfo or pass null so that onMeasure counts the text's lines and chooses it.
+ * That count is repeated whenever the view is measured at another width. Touching the toggle flips
  * the state and notifies the listener set through setExpandChange.
  */
 package com.brasavia.lib_schoolmessage.view;
@@ -33,10 +33,23 @@
      */
     private Boolean expanded;
     /**
-     * Starts as true, so onMeasure skips the line check until setCommendInfo passes a null state
-     * and clears the flag.
+     * Marks that no count has been made yet. Its mode bits match no real width spec.
      */
-    private boolean measured = true;
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Set when setCommendInfo passes a null state, so that the line count decides whether the
+     * toggle is shown. A state passed by the caller is never re-decided.
+     */
+    private boolean countsLines;
+    /**
+     * The width spec the lines were last counted at.
+     */
+    private int countedWidthSpec = NOT_COUNTED;
+    /**
+     * What the reader last chose with the toggle. It is kept apart from expanded, which goes back
+     * to null at any width where the text fits.
+     */
+    private boolean expandChosen;
     /**
      * The line limit in the collapsed state; the expanded state always uses 100 instead.
      */
@@ -74,23 +87,10 @@
     }
 
     private void toggleExpand() {
-        // Setting this first cancels any pending line check, so onMeasure will not re-decide the
-        // state after a tap, even when the method then returns early on a null state.
-        measured = true;
         if (expanded == null) return;
-        if (!expanded) {
-            contentView.setMaxLines(100);
-            expandView.setText("收起");
-            expandView.setDrawableRotate(180);
-            expanded = true;
-        } else {
-            contentView.setMaxLines(collapsedLines);
-            expandView.setText("展开全文");
-            // Uses the same -1000 rotation for the collapsed arrow that onMeasure and
-            // setCommendInfo use, which keeps all three paths in step.
-            expandView.setDrawableRotate(-1000);
-            expanded = false;
-        }
+        // Remembered so that a later count at another width keeps the choice.
+        expandChosen = !expanded;
+        applyState(expandChosen);
         // Fires only after the views are updated. It never fires for a null state, because of the
         // early return above.
         if (expandChangeListener != null) expandChangeListener.onExpandChanged(expanded);
@@ -98,24 +98,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Another width wraps the text differently, so a count holds only for the spec it was made
+        // at. The cap is lifted first, because a capped TextView may report only the lines it kept.
+        boolean recount = countsLines && widthMeasureSpec != countedWidthSpec;
+        if (recount) contentView.setMaxLines(100);
         // This first pass lays out the TextView at its width, so getLineCount reflects the wrapped
         // text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (measured) return;
-        measured = true;
-        // For example, text that wraps to 5 lines exceeds 3, so it is cut to 3 lines with the
-        // toggle shown as collapsed. Text of 3 lines or fewer hides the toggle and leaves the
-        // state null.
+        if (!recount) return;
+        countedWidthSpec = widthMeasureSpec;
+        // For example, text that wraps to 5 lines exceeds 3, so the toggle is shown and the text is
+        // cut to 3 lines unless the reader has expanded it. Text of 3 lines or fewer hides the
+        // toggle and leaves the state null.
         if (contentView.getLineCount() > collapsedLines) {
-            expandView.setVisibility(VISIBLE);
-            expandView.setText("展开全文");
-            expandView.setDrawableRotate(-1000);
-            contentView.setMaxLines(collapsedLines);
-            expanded = false;
+            applyState(expandChosen);
         } else {
-            expanded = null;
-            expandView.setVisibility(GONE);
-            contentView.setMaxLines(100);
+            applyState(null);
         }
         // Measures again because the new line limit and toggle visibility change the heights the
         // first pass computed.
@@ -123,13 +121,25 @@
     }
 
     /**
-     * A non-null state is applied directly and marks measuring as done; null defers the choice to
+     * A non-null state is applied directly and holds at every width; null leaves the choice to
      * onMeasure. The text is set last, after the line limit is in place.
      */
     public void setCommendInfo(CharSequence text, Boolean expanded) {
+        // New text needs a fresh count and must not inherit the choice made for the previous text.
+        countsLines = expanded == null;
+        countedWidthSpec = NOT_COUNTED;
+        expandChosen = false;
+        applyState(expanded);
+        contentView.setText(text);
+    }
+
+    /**
+     * Stores the state and brings the line limit and the toggle in step with it. The listener is
+     * not notified here, because only a tap should reach it.
+     */
+    private void applyState(Boolean expanded) {
         this.expanded = expanded;
         if (this.expanded != null) {
-            measured = true;
             expandView.setVisibility(VISIBLE);
             if (this.expanded) {
                 contentView.setMaxLines(100);
@@ -141,11 +151,9 @@
                 expandView.setDrawableRotate(-1000);
             }
         } else {
-            measured = false;
             expandView.setVisibility(GONE);
             contentView.setMaxLines(100);
         }
-        contentView.setText(text);
     }
 
     public void setExpandChange(OnExpandChangeListener expandChangeListener) {
